The object job summary forgets which vehicles the user picked whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed while a row's detail was open. The report then either loads for the default "0" or asks for the filter again, although the user already applied one. Once a vehicle selection has been applied, a recreated screen should load the report for exactly those vehicles, without prompting again. A screen where no filter was ever applied should behave as it does today. Otherwise people may read figures for the wrong vehicles.

The vehicle selection lives in one place, the private field vehicleIds. It starts as "0", and its own comment says it is changed only by applyFilter and that loadData sends whatever it holds at that moment. That is fine as long as the same fragment object stays alive. It stops being fine when Android destroys the fragment and builds a new one, because a plain field is not carried over, and the new object starts again at "0".

What the user sees next depends on loadInitial, which looks only at ExtraUtils.Companion.isFilterReady(). If that is true, it calls loadData straight away and the request goes out with "0". If it is false, it shows the filter dialog. The first outcome is the worse one, since the report fills with rows and nothing says the selection has changed. The second merely makes the user repeat a choice already made. Neither branch considers whether a selection was applied earlier.

Take a user who applies the dialog with the vehicle ids "12,45". Under the present lines applyFilter stores "12,45" and reloads, which is right. After a recreation the field is "0" again, so with the filter ready the screen loads for "0", and with the filter not ready the dialog comes up. Under the new lines the saved state carries "12,45", onCreate puts it back into vehicleIds, and loadInitial calls loadData in both cases, so the request is made for "12,45".

The natural home for this is the fragment's saved instance state. The value is a short string belonging to this one screen, and it should last as long as the screen does and no longer. A static field would survive a configuration change but not the loss of the process, and it would leak one visit's choice into the next. Writing it to preferences would go too far the other way, turning a temporary filter into a lasting setting that nobody asked for.

I also need to know whether a selection was applied at all, and comparing vehicleIds with "0" does not tell me that. Nothing here rules out the dialog handing back "0" itself, and in that case the user has still answered the question and should not be asked again. So I keep a separate boolean, vehicleIdsApplied, beside the ids. Both are set together in one small method, rememberVehicleIds, which applyFilter and the restore path share, so the two cannot drift apart.

The state is written only when that boolean is true. The presence of the key in the bundle therefore means exactly that the user applied a selection, and no second key is needed for the flag. If the user never applied anything, the bundle has no such entry, getString returns null, the field stays at "0", and loadInitial decides by isFilterReady() as before. A first launch, where the bundle itself is null, takes the same route.

The order inside onCreate matters a little. I restore the ids before calling super.onCreate. I expect the base class calls loadInitial later, probably once its view exists, but I would rather not depend on that. Reading the bundle needs nothing from the superclass, so doing it first costs nothing and guarantees that any load started by the base class already finds the restored selection.

In loadInitial the applied flag joins the existing condition and leads to the same loadData call. Restoring the ids without this would fix only half of the problem: with the filter not ready, the screen would hold "12,45" and still put the dialog in front of the user. This also has an effect when the same instance runs loadInitial a second time after a selection was applied. It now loads instead of prompting, which follows the same rule and is what I want.

The company and branch ids need no saving. The comment in applyFilter already says they are ignored and that only the vehicle selection affects the next request, so storing them would keep data nobody reads. The dialog is a different matter: after a recreation it may open with its own default ticks rather than the restored vehicles. That is separate from what the report loads, and I leave it alone.

Two things outside this class still have to be checked. The header says each load uses the base class's start and end calendars, and whether those survive a recreation is up to the base class; I do not want to store them here and risk competing with it. ReportActivity refers to this fragment by name, so its name and its construction stay as they are. If that activity always puts in a fresh fragment instead of letting the framework bring back the old one, the saved bundle would not reach the new object, so that path deserves a look on a device.

Two comments would become untrue and have to follow. The one on vehicleIds says only applyFilter changes the value, which no longer holds once a restore can set it too. The one in loadInitial says that nothing loads when the filter is not ready, which now applies only if no selection was applied. The class header gets a sentence on the saved selection, since that is now part of how the screen behaves.

A test should apply "12,45", recreate the fragment, and check that the request carries "12,45" and that no dialog appears, once with the filter ready and once without. A second case should recreate without applying anything and expect today's behaviour: a load with "0" when the filter is ready and the dialog when it is not. A third should apply "0" and confirm that the recreated screen loads without prompting, since that is the case a comparison with the default would get wrong. It is also worth recreating twice in a row, because the restored selection has to be saved again.

@@ -2,11 +2,14 @@
  * Defines a report screen that plugs into BaseReportFragment by supplying its titles, report ids,
  * loading placeholder, filter dialog, table columns and detail navigation. On first display,
  * loadInitial either loads at once or shows the filter dialog. Applying the dialog stores the
- * chosen vehicle ids and reloads. Each load asks the view model for the summary between the base
- * class's start and end calendars for those ids, and a tapped row opens MiteToDetailActivity with
- * that item.
+ * chosen vehicle ids and reloads. The applied ids are also kept in the saved instance state, so a
+ * recreated screen loads the same vehicles again without showing the dialog. Each load asks the
+ * view model for the summary between the base class's start and end calendars for those ids, and a
+ * tapped row opens MiteToDetailActivity with that item.
  */
 package app.miteto;
+
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import report.overview.adapter.BaseTableAdapter;
 import app.dialog2.FilterDialog;
@@ -28,11 +32,35 @@
 
 public final class MiteToSummaryFragment extends BaseReportFragment<MiteToSummaryItem> implements FilterDialog2.FilterApplyListener {
     /**
-     * Starts as "0" and is changed only by applyFilter; loadData sends whatever value it holds at
-     * that moment.
+     * Saved-state key for the applied vehicle ids. The entry exists only if the user applied a
+     * selection.
+     */
+    private static final String STATE_VEHICLE_IDS = "mite_to_summary_vehicle_ids";
+
+    /**
+     * Starts as "0" and is changed only by applyFilter or by restoring an earlier selection in
+     * onCreate; loadData sends whatever value it holds at that moment.
      */
     private String vehicleIds = "0";
+    /**
+     * True once the user has applied a selection, even if that selection is "0" itself. It stays
+     * true when the screen is recreated.
+     */
+    private boolean vehicleIdsApplied = false;
     private String status = "Open";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The selection is restored before the base class runs, so any load it starts already
+        // uses the right vehicles.
+        String savedVehicleIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (savedVehicleIds != null) {
+            rememberVehicleIds(savedVehicleIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public FilterDialog createAdapter() {
@@ -94,9 +122,10 @@
 
     @Override
     public void loadInitial() {
-        // When the filter is not ready, nothing loads here; data arrives only after the user
-        // applies the dialog, and if there is no dialog nothing happens at all.
-        if (ExtraUtils.Companion.isFilterReady()) {
+        // A selection that was already applied, possibly before the screen was recreated, loads
+        // at once. Without one, and when the filter is not ready, nothing loads here; data arrives
+        // only after the user applies the dialog, and if there is no dialog nothing happens at all.
+        if (vehicleIdsApplied || ExtraUtils.Companion.isFilterReady()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -118,8 +147,26 @@
     public void applyFilter(@NotNull String companyIds, @NotNull String branchIds, @NotNull String vehicleIds) {
         // The company and branch ids are ignored, so only the vehicle selection changes the next
         // request.
-        this.vehicleIds = vehicleIds;
+        rememberVehicleIds(vehicleIds);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched filter, so a recreated screen can tell the default
+        // apart from a real choice.
+        if (vehicleIdsApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    /**
+     * Keeps the ids for the next request and marks them as chosen by the user.
+     */
+    private void rememberVehicleIds(String appliedIds) {
+        vehicleIds = appliedIds;
+        vehicleIdsApplied = true;
     }
 
     @Override
